The request tracker can pause, restart, resume and remove requests, but it has no way to take a request in. Today a caller has to put requests into the public collections itself and decide whether to start or queue them, which duplicates the paused logic outside the class. There is also no way to tear everything down at once when the owner goes away. The pending list can also hold the same request more than once.

Wanted: the tracker takes in a request and starts or queues it, tears everything down on request, and queues each waiting request only once.

The tracker in its request-tracking form keeps two collections. `requests` is a set backed by a `WeakHashMap`, so it does not keep anything alive. `pendingRequests` is an `ArrayList` that holds strongly the requests waiting for a resume. `pauseRequests`, `restartUnfinishedRequests` and `resumeRequests` all walk a snapshot of the set and act on each entry. `removeRequest` takes one request out of both collections and clears it if this tracker held it. Every one of these methods acts on requests that are already in the set. None of them puts a request there.

So the entry point is missing. The fields are public, so a caller can add to the set directly. But then the caller also has to repeat the rule that the class applies in `restartUnfinishedRequests`: when `paused` is false the request begins with `h()`, and when it is true the request is cleared and waits in the pending list. Each caller that gets this wrong either starts a request while the tracker is paused, or puts it in the weak set only. A request held only by the weak set can be collected before `resumeRequests` ever reaches it. That rule belongs in the tracker, so I want a method that takes a request, tracks it, and then either begins it or queues it, depending on `paused`.

I also want a variant that only tracks, without beginning or clearing. A caller that manages when its request begins still needs the request to take part in later pause, restart, resume and clear calls. Without this, such a caller again has to reach into the set directly. This variant is just the set insertion, and I document it as such.

The other gap is teardown. When the owner of the tracker is destroyed, every request should be cleared and forgotten. Today that means calling `removeRequest` for each request the caller happens to know about. Requests the caller no longer holds are still in the weak set, and possibly held by the pending list. I want one call that walks a snapshot of the set, the same way the other bulk methods do, passes each entry through `removeRequest`, and then empties the pending list. Reusing `removeRequest` keeps the existing rule intact: only requests this tracker owns are cleared. It also means each request is cleared exactly once, because after the first removal it is no longer in either collection. The snapshot matters for the same reason it does elsewhere: `removeRequest` changes the set while the loop runs.

Emptying the pending list at the end is mostly redundant. The comment in `resumeRequests` already relies on pending requests also being in the tracked set, so the loop reaches them. But the list is a public field. Anything placed there directly without also being tracked would otherwise survive the teardown and stay strongly reachable. I leave `paused` unchanged in the teardown, since tearing down is not resuming. A tracker that was paused stays paused, and a later new request still queues instead of beginning.

The third problem is quieter. `pauseRequests` appends each matching request to the pending list, and `restartUnfinishedRequests` does the same while paused. Neither checks whether the request is already waiting there. If a request passes the `!request.i()` and `!request.g()` checks again after `clear()`, each paused call to `restartUnfinishedRequests` appends it once more. For example, two calls would leave the list as [R, R]. `removeRequest` uses `List.remove(Object)`, which removes only the first occurrence. After removing R, the set no longer has it, `isOwnedByUs` is true, and R is cleared, but the list still holds the second R strongly until the next `resumeRequests` empties it. The new entry point adds one more path into the pending list, so this is the moment to make queuing idempotent.

I considered changing `removeRequest` to remove every occurrence from the list. That treats the symptom, and the duplicates would still be walked and held until then. Preventing duplicates at the point of queuing is simpler and keeps `removeRequest` exactly as it is. So I add a small private helper that appends to the pending list only when `contains` says the request is not already there. `pauseRequests`, `restartUnfinishedRequests` and the new run method all use it. The check is a linear scan, but the pending list only ever holds requests of one tracker, so it stays short. Callers can see the difference only by reading the public `pendingRequests` list: a request now appears in it at most once through these methods.

I also considered guarding the new methods against the descriptor-holding form of the class. The constructor comment already says that form supports only `a()` and `toString()`, and that the request methods fail on the casts. The new methods are request methods of the same sort and fail the same way. Adding a different exception only for them would make the class inconsistent, so I leave that comment as it stands. It remains true. I do widen the class comment to say that the tracker also starts requests.

Take a concrete case for the run method. Suppose the tracker is not paused and request R is passed in. Today nothing in the class can do this. Afterwards the set holds R, `h()` is called on it, and the pending list stays empty, so `toString` reports numRequests=1, isPaused=false. Now suppose the tracker is paused. The set holds R, R is cleared, and the pending list becomes [R]. A later `resumeRequests` sets `paused` to false, reaches R through the set snapshot, calls `h()` on it if it is neither `i()` nor running, and empties the list.

For teardown, take a set of {A, B} and a pending list of [B]. Each entry goes through `removeRequest`. A is removed from the set and cleared. B is removed from both the set and the list and cleared. The final `clear()` finds the list already empty, and `toString` then reports numRequests=0 with `paused` as it was. Calling teardown a second time walks an empty snapshot and does nothing. Calling `removeRequest` on A afterwards returns false and does not clear A again, which matches its documented contract.

One edge case is passing a request to the run method that is already tracked. The set ignores the second insertion. If the tracker is not paused, `h()` is called again, just as a caller would have done. If it is paused, the request is cleared and the helper keeps it from appearing twice in the list. Passing null is not supported by the run method: it would reach `h()` or `clear()`. The documentation says the argument is the request to run, unlike `removeRequest`, which explicitly allows null.

Tests should pin down several things. A run on an unpaused tracker calls `h()` once and leaves the pending list empty. A run on a paused tracker clears the request and leaves it in the pending list exactly once. A second paused `restartUnfinishedRequests` does not grow the list for a request that passes both checks again. The track-only variant neither begins nor clears. Teardown clears every tracked request once, empties both collections, and leaves `paused` as it was. `removeRequest` after teardown returns false.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ * A class for tracking, starting, canceling, and restarting in progress, completed, and failed
+ * requests.
  */
 public final class RequestTracker implements kotlin.reflect.jvm.internal.impl.types.checker.d_2.a_2 {
     // 0: tracks requests; 1: holds two descriptors for the type equality check.
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Starts tracking the given request and begins it, or, while this tracker is paused, clears it
+     * and queues it so that {@link #resumeRequests()} begins it later.
+     *
+     * @param request The request to run.
+     */
+    public final void runRequest(final m3.b_2 request) {
+        ((java.util.Set) this.requests).add(request);
+        if (!this.paused) {
+            request.h();
+            return;
+        }
+        // While paused the request waits in the pending list, which also keeps it reachable until
+        // it is resumed; the tracked set alone would not.
+        request.clear();
+        queuePendingRequest(request);
+    }
+
+    /**
+     * Starts tracking the given request without beginning or clearing it, for callers that decide
+     * themselves when the request begins. Later pause, restart, resume and clear calls act on it
+     * like on any other tracked request.
+     *
+     * @param request The request to track.
+     */
+    public final void addRequest(final m3.b_2 request) {
+        ((java.util.Set) this.requests).add(request);
+    }
+
+    /**
      * Stops tracking the given request and clears it, and returns {@code true} if the
      * request was removed or invalid or {@code false} if the request was neither null nor found.
      *
@@ -96,7 +126,7 @@
                 continue;
             }
             request.clear();
-            ((java.util.List) this.pendingRequests).add(request);
+            queuePendingRequest(request);
         }
     }
 
@@ -121,7 +151,7 @@
                 request.h();
                 continue;
             }
-            ((java.util.List) this.pendingRequests).add((Object) request);
+            queuePendingRequest(request);
         }
     }
 
@@ -146,6 +176,33 @@
             }
         }
         ((java.util.List) this.pendingRequests).clear();
+    }
+
+    /**
+     * Stops tracking and clears every request, whether running, completed, or pending, for example
+     * when the owner of this tracker is destroyed. The paused state is left as it is.
+     */
+    public final void clearRequests() {
+        Iterator iterator = util.CollectionUtil.snapshot((java.util.Set) this.requests)
+                .iterator();
+        while (iterator.hasNext()) {
+            // Removing through removeRequest clears each owned request exactly once.
+            removeRequest((m3.b_2) iterator.next());
+        }
+        // Pending requests are also tracked, so the loop has already cleared them; emptying the
+        // list drops any entries placed there directly, so nothing stays strongly held.
+        ((java.util.List) this.pendingRequests).clear();
+    }
+
+    /**
+     * Adds the given request to the pending list unless it already waits there, so a request is
+     * held at most once however often it is paused or restarted while paused.
+     */
+    private void queuePendingRequest(final m3.b_2 request) {
+        final java.util.List pending = (java.util.List) this.pendingRequests;
+        if (!pending.contains(request)) {
+            pending.add(request);
+        }
     }
 
     @Override
